The search box on the policy knowledge base entry page only starts a search when the magnifier icon beside it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is what most users try first. Make the keyboard key run the same search as the icon, with the same empty-input toast and the same keywords passed to the search page. A hardware Enter should start one search, not two. When a search starts, from the icon or the keyboard, the soft keyboard should be hidden so it does not linger over the next screen.

Today the only way into the search page is the click listener on the right-hand search icon, `imgOnClickListener`. It reads the text of `eTxt_NM_query_input_main` at click time. If `Str.isEmpty` finds the text empty, it only toasts `policy_search_input_error`. Otherwise it starts `PolicySearchActivity` with the text under the `policy_search_key` extra. In `initView` the edit text is looked up and nothing else is done with it. No IME option is set and no editor action listener is attached. Pressing the keyboard's action key therefore never reaches this logic. The layout probably does not set an action either, though that still has to be checked. Either way, nothing in the activity reacts to it.

So a user who types "养老" and presses search on the soft keyboard gets, at best, the keyboard's default action. That might move focus or do nothing, but it never opens the search page. After the change the same input opens `PolicySearchActivity` with `policy_search_key` set to "养老", exactly as tapping the icon does. With an empty box, pressing the key shows no toast today; the `policy_search_input_error` toast appears only if the icon is tapped. After the change the keyboard key gives the same toast.

The main design question is how to share the search logic between two triggers without copying it. I pull the body of the click handler into a private `startSearch()` method. The click listener becomes a one-line call to it, and the new editor action listener calls it too. The checks, the extra key and the target activity stay exactly as they are. Duplicating the block inside the editor listener would be shorter to write, but the empty check and the extra key would then have to be kept in step by hand. Some later change to one path would surely forget the other.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` on the edit text, so soft keyboards show a search key. I also call `setSingleLine(true)`, because many keyboards ignore the IME action on a multi-line field and show a newline key instead. A search box has no use for newlines, so this takes nothing away from the user. The listener is a `TextView.OnEditorActionListener` field, in the same style as the existing anonymous listener fields (`viewOnFocusChangeListener`, `listOnItemClickListener`, `imgOnClickListener`). Because it is an instance field, it is already set when `initView` runs from `onCreate`, the same way `imgOnClickListener` is.

The Enter key needs care. When a hardware keyboard, or a soft keyboard that does not honour the IME action, sends Enter, `onEditorAction` is called with a `KeyEvent`, and the action id is not the search id. That typically happens twice, once for the press and once for the release. If I started a search on every call with `KEYCODE_ENTER`, one key press would open `PolicySearchActivity` twice. So I only call `startSearch()` when the event action is `ACTION_DOWN`, but I return true for both the down and the up event. Consuming the release keeps the widget from acting on it as well.

The event argument can be null when the call comes from a real IME action, so the Enter branch checks for null before reading the key code. The `IME_ACTION_SEARCH` branch comes first and does not look at the event at all. Any other action id falls through to `return false`, which leaves the default handling in place for actions I do not care about.

Hiding the keyboard is part of making the keyboard path pleasant. When the user presses the search key, the keyboard is up by definition. Without hiding it, it can stay up over the next activity or reappear when the user comes back. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, only just before starting the activity. In the empty case the user still needs to type, so the keyboard should stay. Since `startSearch()` serves both triggers, tapping the icon now hides the keyboard too. That is a small visible change, and the task names it on purpose. It would be odd for the two paths to leave the screen in different states. `getSystemService` can in principle return null, so the call is guarded.

I considered hooking a key listener on the edit text instead of an editor action listener. The editor action listener is the one that receives the soft keyboard's search key. A key listener would miss it on many keyboards, and would only duplicate the Enter handling. I also left `viewOnFocusChangeListener` alone. It is defined but never attached, and attaching it would be a separate visual change with nothing to do with starting a search.

Other parts of the file need small touches. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the list row holder, so `TextView.OnEditorActionListener` needs no new import. The inline comment inside the old click handler, which says the text "is read at click time", becomes false once the keyboard can trigger the read. I move it into the javadoc of `startSearch()` and reword it to "at call time" and to name both triggers. The file header also describes only the icon, so I extend it to mention the keyboard key and the hidden keyboard. The header's remark that no category is sent with a search stays true, because `startSearch()` still only puts `policy_search_key`.

Nothing that callers rely on changes. `PolicyFirstActivity` is still started by a plain `setClass` intent from the start-page helper, and the Robolectric test only builds and sets up the activity. Setting IME options and an editor listener during `onCreate` works fine under Robolectric. The category list, its click handling and the `zsk_title` extra are untouched. The extras sent to `PolicySearchActivity` are the same key with the same string value as before.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on the edit text with non-empty text starts `PolicySearchActivity` with that text under `policy_search_key`. The same action with empty text starts nothing. An Enter key down followed by key up starts exactly one activity. Tapping the search icon still behaves as before: a toast for empty text and the search page otherwise. It would also be worth asserting that the edit text's IME options include the search action, so a later layout change cannot quietly drop it.

@@ -2,15 +2,19 @@
  * Builds the entry page of the policy knowledge base: a category list and a search box. Titles
  * come from the zsk_types string array and icons from itemImgs at the same index. Tapping a
  * category opens PolicySecondActivity with the row position stored under the zsk_title string as
- * key. Tapping the search icon opens PolicySearchActivity with the typed text under
- * policy_search_key. No category is sent with a search, so that request carries no category.
+ * key. Tapping the search icon, or the search/Enter key of the keyboard, opens
+ * PolicySearchActivity with the typed text under policy_search_key and hides the keyboard. No
+ * category is sent with a search, so that request carries no category.
  */
 package com.neusoft.simobile.nm.zsk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,10 @@
 		setHeadText(getString(R.string.zsk_title));
 		setBottomVisible(View.GONE);
 		eTxt_NM_query_input_main = (EditText) findViewById(R.id.eTxt_nm_home_search_main);
+		// The keyboard shows a search key; pressing it, or Enter, starts the same search as the icon.
+		eTxt_NM_query_input_main.setSingleLine(true);
+		eTxt_NM_query_input_main.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eTxt_NM_query_input_main.setOnEditorActionListener(editorActionListener);
 		iView_search_left = (ImageView)findViewById(R.id.iView_nm_home_search_left);
         img_search = (ImageView)findViewById(R.id.iView_nm_home_search_right);
 		img_search.setOnClickListener(imgOnClickListener);
@@ -89,6 +97,25 @@
 				iView_search_left.setImageResource(R.drawable.nm_home_input_left);
 				img_search.setImageResource(R.drawable.nm_home_input_right);
 			}
+		}
+	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report Enter as a key event instead
+			// of an action; react on the press only so one Enter starts one search.
+			if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					startSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -133,21 +160,36 @@
 
 		@Override
 		public void onClick(View v) {
+			startSearch();
+			
+		}
+	};
+	
+	/**
+	 * Opens PolicySearchActivity with the typed text as keywords. Shared by the search icon and
+	 * the keyboard's search/Enter key. The text is read at call time. If Str.isEmpty finds it
+	 * empty, only a toast is shown; otherwise the keyboard is hidden and the text becomes the
+	 * keywords of the next page.
+	 */
+	private void startSearch() {
+		String search_value = String.valueOf(eTxt_NM_query_input_main.getText());
+		//搜索内容
+		if(Str.isEmpty(search_value)){
+			toastMessage(getString(R.string.policy_search_input_error));
+		}else{
+			hideSoftInput();
 			Intent i = new Intent();
 			i.setClass(PolicyFirstActivity.this,PolicySearchActivity.class);
-			// The text is read at click time. If Str.isEmpty finds it empty, only a toast is
-			// shown; otherwise it becomes the keywords of the next page.
-			String search_value = String.valueOf(eTxt_NM_query_input_main.getText());
-			//搜索内容
-			if(Str.isEmpty(search_value)){
-				toastMessage(getString(R.string.policy_search_input_error));
-			}else{
-				i.putExtra(getString(R.string.policy_search_key), search_value);
-				startActivity(i);
-			}
-			
-		}
-	};
+			i.putExtra(getString(R.string.policy_search_key), search_value);
+			startActivity(i);
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != imm)
+			imm.hideSoftInputFromWindow(eTxt_NM_query_input_main.getWindowToken(), 0);
+	}
 	
 	/**
 	 * One row of the category list: its title text and the drawable id of its icon.
